Currencies that are worth very little against the settlement currency are unreadable on the rates screen. A rate of 0.00035 per 100 units shows as 0, and 0.0146 shows as 0.01. Opening the same small rate for editing fills the field with scientific notation such as 3.5E-4, and rates of ten million or more have the same problem. Rates between 0 and 1 should show up to three significant digits, with at most ten decimals, and the rate editor should always open with plain digits. Other rates on the conversion line must look as they do now.

The conversion line builds its amount with one DecimalFormat whose pattern is either "#,####.##" or "#,###.##". Both end in two optional decimals, so whatever the rate is, nothing past the second decimal survives. That suits a rate like 92.35, but the line always quotes 100 units of a currency, and for a weak currency against a strong one that can still come out far below one.

With a rate of 0.00035 and settlement code EUR, the present expression rounds to two decimals and yields "0 EUR". A user reads that as a missing or broken rate, although the stored number is fine. With 0.0146 the result is "0.01 EUR", which is not obviously wrong but is off by almost a third. The second case worries me more, because nothing hints that digits are gone.

The editor has a related weakness at the other end of the same task. It seeds its remembered text with String.valueOf(value), and Java switches a double to scientific notation below 0.001 and from ten million upward. So 0.00035 opens as "3.5E-4" and 12345678.0 opens as "1.2345678E7". Somebody who wants to correct one digit first has to decode an exponent, right after the line told them the rate was zero.

I treat these as one need: a very small rate should be legible where it is read and where it is changed. Fixing only the line would send the user from a good number into an exponent, and fixing only the editor would leave the zero that makes them open it.

For the line, the simplest idea is to widen both patterns, say to six optional decimals. I reject that because it also changes ordinary rates: 92.345678 would go from "92.35" to "92.345678", which is noise. The number of decimals has to depend on the size of the rate, so I keep the two patterns and adjust only the formatter's maximum fraction digits. For rates of 1 or more that maximum is set to two, which is what the patterns already say, so their text stays the same.

Below 1 I want three significant digits. That matches what a rate just above 1 gets today, such as 1.23, so precision does not jump at the boundary. The decimals needed are the zeros straight after the point plus three. BigDecimal.valueOf gives the zeros exactly, as scale minus precision: 0.00035 has scale 5 and precision 2, hence three zeros and six decimals. I prefer this to a logarithm, since log10 near exact powers of ten can land on the wrong side of an integer.

Walking the examples through the new code, 0.00035 is allowed six decimals and prints "0.00035 EUR", because the decimals are optional and no padding appears. 0.0146 has one zero, is allowed four decimals and prints "0.0146 EUR". A rate of 0.123456 goes from "0.12" to "0.123", and 0.5 remains "0.5". These assume a locale with a point as decimal separator; the formatter still takes its symbols from the default locale, as before.

There has to be a ceiling, because a double can be small enough to need hundreds of decimals and the text shares one line with the other amount and the arrow. I cap the decimals at ten. A rate of 0.00000000001 therefore still prints "0", but that is far below anything a real currency pair should need per 100 units.

Zero, negative numbers and NaN are not small positive rates, so the check is written as a negated range and all three fall through to two decimals. Writing it that way round matters for NaN, which fails every comparison and would otherwise reach BigDecimal.valueOf and throw. Infinity also fails the upper bound. None of these values gets a different text on the line than it gets now.

For the editor I considered reusing the line's formatter and decided against it. It would insert grouping separators and locale-specific decimal symbols into a field that is probably parsed as a plain Java number, and it would round the value, so confirming without typing could quietly change the stored rate. The field needs every digit, only without the exponent.

So the seed still starts from String.valueOf and is returned untouched unless it contains an 'E'. That keeps "7.25" and "100.0" exactly as they are. Only exponent forms go through BigDecimal, with trailing zeros stripped before toPlainString. The stripping is not cosmetic fussiness: without it 1.0E-4 would come out as "0.00010". With it the result is "0.0001", while "1.2345678E7" becomes "12345678". "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor. The plain text denotes the same decimal number, so parsing it back gives the same double.

The choice between four-digit and three-digit grouping moves along with the pattern into the formatting helper, with the same "Hans" test on the first configured locale. The call site then reads as a rate, a space and the settlement code. The condition that recreates the editor's text is untouched, so typed text is replaced on the same occasions as before. RateItemContent calls currencyConversionRow and ComposeLambda calls rateField, and neither needs to change, since both signatures stay put.

Some comments would become false. The file header says every function follows the composer protocol, and the class comment says every function takes a composer and a changed bit set. The new private helpers do neither, so both statements need narrowing. The comment beside the editor's state also names String.valueOf as the source of the text and should describe the plain form instead.

A test should pin the formatted text for 0.00035, 0.0146, 0.123456, 1.0, 12345678.456, 0.0 and NaN under a fixed default locale, and one value under a Hans locale to hold the four-digit grouping. For the editor it should check the opening text for 7.25, 100.0, 1.0E-4, 0.00035 and 12345678.0, and that parsing each text returns the starting value. The boundary at 1 deserves a case on both sides: 0.996 should now print "0.996" where it used to round up to "1", and 1.004 should still print "1".

@@ -3,7 +3,9 @@
  * formatted rate with an Edit action; an editable list of currency codes narrowed by two
  * predicates; a rate editor that keeps typed text in remembered state and accepts only positive
  * numbers; and smaller pieces such as a wide button, a settlement-currency row, a close bar and a
- * "$" header row. Every function follows the same protocol. It starts with composer.T(key) and ORs
+ * "$" header row. Rates between 0 and 1 get extra decimals on the conversion line, and the rate
+ * editor opens with plain digits instead of an exponent. Every function that takes a composer
+ * follows the same protocol. It starts with composer.T(key) and ORs
  * the caller's changed bits with one flag pair per checked argument into $dirty. It skips the body
  * when those flags match its mask and composer.A() returns true. Otherwise it emits its nested
  * layout nodes. Last, it hands composer.u()'s record a lambda built from the same arguments. State
@@ -36,6 +38,7 @@
 
 import i1.h0_2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,20 @@
 import zb.h;
 
 /**
- * Holds only static functions and three shared holders; every function takes the composer and a
- * changed bit set as its trailing parameters, and rateField reads composableLambda26.
+ * Holds only static functions, three shared holders and the limits for writing rates; every public
+ * function takes the composer and a changed bit set as its trailing parameters, and rateField reads
+ * composableLambda26. The private helpers only turn a rate into text and emit nothing.
  */
 public abstract class CurrencyScreensKt {
+
+    // region: rate text limits
+    // Decimals for a rate of 1 or more; the same two that both patterns in formatRate allow.
+    private static final int RATE_FRACTION_DIGITS = 2;
+    // Digits kept after the leading zeros of a rate between 0 and 1, e.g. 0.0146.
+    private static final int SMALL_RATE_SIGNIFICANT_DIGITS = 3;
+    // Upper limit for the decimals of a tiny rate, so the amount still fits on its line.
+    private static final int MAX_RATE_FRACTION_DIGITS = 10;
+    // endregion
 
     // region: 定義 Lambda 屬性
     public static final y0.b_2 composableLambda14;
@@ -87,6 +100,50 @@
         composableLambda26 = new y0.b_2(1450810408, new app.ui.DispatchingLambda(26, (byte) 0), false);
     }
     // endregion
+
+    private static String formatRate(double rate, Resources resources) {
+        // Writes rate for the conversion line, without the currency code and with the default
+        // locale's symbols.
+        // Simplified Chinese locales group digits by four
+        String pattern = zb.b_2.i0(resources.getConfiguration().getLocales().get(0).toString(),
+                                   "Hans", false)
+            ? "#,####.##"
+            : "#,###.##";
+        DecimalFormat format = new DecimalFormat(pattern);
+        // Only the upper limit changes, so short rates get no trailing zeros: 0.5 stays "0.5".
+        // With rate 12345678.456 the "#,###.##" pattern gives "12,345,678.46" and the four-digit
+        // pattern "1234,5678.46"; with 0.00035 both give "0.00035".
+        format.setMaximumFractionDigits(rateFractionDigits(rate));
+        return format.format(rate);
+    }
+
+    private static int rateFractionDigits(double rate) {
+        // Returns how many decimals the conversion line may use for rate. The negated range also
+        // sends zero, negative numbers and NaN to the usual two decimals.
+        if (!(rate > 0.0 && rate < 1.0)) {
+            return RATE_FRACTION_DIGITS;
+        }
+
+        // For a number below 1, scale minus precision counts the zeros right after the decimal
+        // point: 0.00035 has scale 5 and precision 2, which gives 3.
+        BigDecimal decimal = BigDecimal.valueOf(rate);
+        int leadingZeros = decimal.scale() - decimal.precision();
+        return Math.min(leadingZeros + SMALL_RATE_SIGNIFICANT_DIGITS, MAX_RATE_FRACTION_DIGITS);
+    }
+
+    private static String editableRateText(double value) {
+        // Returns the text the rate editor opens with. It keeps every digit and adds no grouping,
+        // so parsing it again gives the same value.
+        String text = String.valueOf(value);
+        // String.valueOf uses an exponent below 0.001 and from 10000000 upward; every other text,
+        // "NaN" and "Infinity" included, has no 'E' and is returned as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Without stripping, "1.0E-4" would become "0.00010" rather than "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     public static final void currencyConversionRow(
         String currencyCode,
@@ -274,16 +331,9 @@
                 104
             );
 
-            // Simplified Chinese locales group digits by four
-            String str7 = (new DecimalFormat(
-                zb.b_2.i0(resources.getConfiguration().getLocales().get(0).toString(),
-                                       "Hans", false)
-                    ? "#,####.##"
-                    : "#,###.##"
-            ).format(rate) + " " + settlementCurrency);
-            // With rate 12345678.456 the "#,###.##" pattern gives "12,345,678.46" and the
-            // four-digit pattern "1234,5678.46", using the default locale's symbols; the
-            // settlement code follows after one space, e.g. "12,345,678.46 EUR".
+            // formatRate picks the digit grouping and the number of decimals; the settlement code
+            // follows after one space, e.g. "12,345,678.46 EUR" or "0.00035 EUR".
+            String str7 = formatRate(rate, resources) + " " + settlementCurrency;
             a5_2.b(str7, null, q1.c_2.j(R.color.text_black, composer),
                      n0.a_2.s(17), null, 0L, null, null,
                      0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
@@ -523,12 +573,12 @@
         } else {
             composer.S(-1633490746);
             // iInvalid is set when code's flag is 4 or value's bits under 0x380 equal 256. Then
-            // the text state is recreated from String.valueOf(value), e.g. 7.25 gives "7.25" and
-            // 100.0 gives "100.0", and any typed text is replaced.
+            // the text state is recreated from editableRateText(value), e.g. 7.25 gives "7.25",
+            // 100.0 gives "100.0" and 3.5E-4 gives "0.00035", and any typed text is replaced.
             int iInvalid = (($dirty & 0x0E) == 4 ? 1 : 0) | (($dirty & 0x380) != 256 ? 0 : 1);
             Object object = composer.I();
             if (iInvalid != 0 || object == k_2.a) {
-                object = p_2.F(String.valueOf(value), n0_2.i);
+                object = p_2.F(editableRateText(value), n0_2.i);
                 composer.e0(object);
             }
             s0_2 state = (s0_2) object;
